The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Whatever tab was open, the screen comes back with the home tab highlighted and a brand-new home fragment stacked on top of the fragments the system has already restored. Those restored fragments are no longer reachable from the tab logic, so they overlap the new one, and tapping a tab creates a second copy. After recreation, the screen should come back on the tab that was selected, with one instance of each fragment and the right tab highlighted. A normal fresh start should behave exactly as it does now.

On a fresh start the activity sets its layout and highlights homeTab. It creates a BirthdayTabFragment, adds it untagged to R.id.container, and leaves selectedTabId at R.id.rb_home. Later tab taps go through tabClickListener. That listener calls updateTabHighlight and showTabFragment, and showTabFragment creates ToolsFragment and MineFragment lazily and stores them in secondFragment and thirdFragment. This works as long as the activity instance lives. The only state that ties the fragments to the tabs is these three plain fields and selectedTabId.

Recreation breaks that link. The base activity probably calls initTitleBar from onCreate after the support library has restored the fragment back stack. At that point the container already holds the fragments that were added before. They keep their hidden or shown flags: the old home fragment, the tools and mine fragments if they were ever opened, each either hidden or visible. initTitleBar only passes its savedInstanceState argument on to super.initTitleBar and unconditionally adds another BirthdayTabFragment. The fields are fresh nulls, selectedTabId is back to R.id.rb_home, and homeTab is highlighted.

Here is a concrete case. The user is on the mine tab and rotates the device. With the present lines, the restored MineFragment is still visible. The new home fragment is added over it, so two screens overlap, and the highlight says home. If the user then taps the mine tab, thirdFragment is null, so showTabFragment builds a second MineFragment. hideAllFragments only hides what the fields point to, so the restored fragments are never hidden. They stay in the container for the life of the activity. onActivityResult refreshes whatever homeFragment points to, which is no longer the first home fragment.

The fix has two halves: remembering which tab was selected, and finding the restored fragments again. For the first, I save selectedTabId into the outgoing state by overriding onSaveInstanceState. The file already overrides framework callbacks as public, so the override follows that style and calls super first. For the second, every fragment gets a tag when it is added, in initTitleBar for home and in the three add branches of showTabFragment. After recreation, findFragmentByTag hands the same instances back. I declare the three tags and the saved-state key as constants next to the fields so the add sites and the lookup cannot drift apart.

I considered a simpler approach that the code itself suggests: keep adding fragments untagged and, on recreation, remove everything in the container before adding a fresh home fragment. That would avoid the overlap, but it throws away the restored fragments' own saved state, such as list positions and whatever the tools tab had loaded. The user would also still land on home. Tags keep the restored instances, and they keep the lazy-creation contract the fields already document.

A second alternative is to store the selected tab as a position from 0 to 2 rather than as the view id. Saved instance state only lives within one installed build, so ids are stable wherever the bundle is read. Storing the id lets me reuse selectedTabId, updateTabHighlight and showTabFragment directly. I still validate the stored value: anything that is not R.id.rb_contact or R.id.rb_mine falls back to R.id.rb_home. That matters because both updateTabHighlight and showTabFragment treat an unknown id as "nothing selected, hide everything", which would leave a blank screen.

The restore work goes into its own method on the activity, next to createPresenter. It looks up the three tags into homeFragment, secondFragment and thirdFragment, and any of them may come back null if that tab was never opened. It reads and validates the saved id and assigns selectedTabId. Then it calls updateTabHighlight and showTabFragment with that id. showTabFragment already hides every non-null fragment and then shows the chosen one, or creates it if it is null. So a state saved before the initial commit ran, where no home fragment was found, still ends with a working home tab. initTitleBar takes this path when savedInstanceState is not null and keeps the existing add path, now tagged, otherwise. The unconditional homeTab.setSelected(true) just before is harmless because updateTabHighlight clears all three selections first.

Rerun the earlier example with the new lines. The user is on the mine tab, so the saved bundle holds R.id.rb_mine. On recreation the lookup finds the restored home fragment and the restored MineFragment; secondFragment is null if tools was never opened. selectedTabId becomes R.id.rb_mine, thirdTab is highlighted, and the transaction hides the home fragment and shows the same MineFragment instance. A later tap on home passes the listener's check because the ids differ, and it shows the restored home fragment instead of building another. Tapping tools creates ToolsFragment for the first time, now tagged, so the next recreation finds it too.

A fresh start must stay identical, since every existing test drives a newly launched activity. With a null bundle, initTitleBar still creates and adds the home fragment, only with a tag. selectedTabId still starts at R.id.rb_home, and showTabFragment still creates tools and mine on first selection. So main.homeFragment, main.secondFragment and main.thirdFragment are set exactly when they are today. Tags do not change visibility, so assertions such as homeFragment.isVisible() after a tab switch behave the same. Tests that reach into homeFragment.birthdayFragment keep working after a recreation too, because homeFragment now points at the live, attached instance.

Some things I deliberately leave alone. The permission dialog, handleIntent and the pull sync in initTitleBar, and the firstResume guard in onResume all still run again on recreation. Whether they should is a separate question about startup side effects, not about tab state. showTabFragment keeps commitAllowingStateLoss. The initTitleBar add keeps plain commit. The back-press timing and the update dialogs are untouched.

Some comments become or already are wrong and need mending. The comment on selectedTabId says the initial id belongs to none of the three tabs, but it is R.id.rb_home; it should say so and mention that a recreated activity takes the saved value. The field comment that a null fragment means the tab was never shown gains a note that restored fragments are found again. The listener's comment that selectedTabId starts at rb_home needs the same qualification. The initTitleBar doc must describe both the fresh and the restoring paths.

A Robolectric test should launch MainActivity, tap thirdTab, and recreate the activity through the controller. It should then assert several things. thirdTab is selected and homeTab is not. thirdFragment is visible and homeFragment is not. The fragment manager holds exactly one BirthdayTabFragment and one MineFragment. The same check for secondTab should confirm that the tools fragment returned by main.secondFragment is the attached one. Tapping home after recreation should show the original home fragment without adding a new one.

The only new import is FragmentManager, which the restore method uses for its lookups. The casts from findFragmentByTag are safe because each tag is only ever attached to one fragment class.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.config.AppConfig2;
@@ -56,12 +57,24 @@
     public TextView thirdTab;
     /**
      * Fragments are created on first selection (home in initTitleBar); a null field means that tab
-     * has never been shown.
+     * has never been shown. After recreation the fields are set again from the fragments the
+     * framework restored, found by their tags.
      */
     public BirthdayTabFragment homeFragment;
     public ToolsFragment secondFragment;
     public MineFragment thirdFragment;
-    // initial id belongs to none of the three tabs
+    /**
+     * Tags let the fragments the framework restores after recreation be found again, so they are
+     * reused rather than added a second time on top of themselves.
+     */
+    public static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    public static final String TAG_SECOND_FRAGMENT = "main_tab_second";
+    public static final String TAG_THIRD_FRAGMENT = "main_tab_third";
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // starts on the home tab; a recreated activity takes the saved id instead
     public int selectedTabId = R.id.rb_home;
     public MainPresenter presenter;
     public PermissionDialog permissionDialog;
@@ -76,8 +89,8 @@
     public boolean firstResume = true;
     /**
      * Taps on the already selected tab are ignored. selectedTabId starts at rb_home, matching the
-     * fragment added in initTitleBar. Otherwise the highlight changes first, then the fragment,
-     * and the new id is recorded last.
+     * fragment added in initTitleBar, or at the saved tab after recreation. Otherwise the
+     * highlight changes first, then the fragment, and the new id is recorded last.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Here the layout is set before super.initTitleBar. The home tab starts selected, and its
-     * fragment is added directly, not through showTabFragment.
+     * Here the layout is set before super.initTitleBar. On a fresh start the home tab starts
+     * selected, and its fragment is added directly, not through showTabFragment. When the activity
+     * is recreated, the restored fragments are reused and the saved tab is selected again.
      */
     @Override
     public void initTitleBar(Bundle savedInstanceState) {
@@ -154,8 +168,12 @@
         homeTab.setSelected(true);
         secondTab = findViewById(R.id.rb_contact);
         thirdTab = findViewById(R.id.rb_mine);
-        homeFragment = new BirthdayTabFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            homeFragment = new BirthdayTabFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME_FRAGMENT).commit();
+        }
 
         // If any required permission is missing, the dialog appears without a close button, so
         // confirming, and with it the system request, is its only action.
@@ -182,6 +200,28 @@
             presenter = new MainPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Picks up the fragments the framework restored, by tag, so no tab gets a second instance,
+     * then selects the saved tab. A missing or unknown saved id falls back to the home tab, since
+     * an unknown id would leave no tab highlighted and every fragment hidden. A tab whose fragment
+     * was never created stays null and is created on first selection as usual.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (BirthdayTabFragment) manager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        secondFragment = (ToolsFragment) manager.findFragmentByTag(TAG_SECOND_FRAGMENT);
+        thirdFragment = (MineFragment) manager.findFragmentByTag(TAG_THIRD_FRAGMENT);
+
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_home);
+        if (savedTabId != R.id.rb_contact && savedTabId != R.id.rb_mine) {
+            savedTabId = R.id.rb_home;
+        }
+        selectedTabId = savedTabId;
+        updateTabHighlight(savedTabId);
+        // hides every restored fragment, then shows (or creates) the saved tab's one
+        showTabFragment(savedTabId);
     }
 
     /**
@@ -199,7 +239,7 @@
             if (homeFragment == null) {
                 // 如果fragment为空，则创建一个并添加到界面上
                 homeFragment = new BirthdayTabFragment();
-                transaction.add(R.id.container, homeFragment);
+                transaction.add(R.id.container, homeFragment, TAG_HOME_FRAGMENT);
             } else {
                 // 如果不为空，则直接将它显示出来
                 transaction.show(homeFragment);
@@ -207,14 +247,14 @@
         } else if (tabId == R.id.rb_contact) {
             if (secondFragment == null) {
                 secondFragment = new ToolsFragment();
-                transaction.add(R.id.container, secondFragment);
+                transaction.add(R.id.container, secondFragment, TAG_SECOND_FRAGMENT);
             } else {
                 transaction.show(secondFragment);
             }
         } else if (tabId == R.id.rb_mine) {
             if (thirdFragment == null) {
                 thirdFragment = new MineFragment();
-                transaction.add(R.id.container, thirdFragment);
+                transaction.add(R.id.container, thirdFragment, TAG_THIRD_FRAGMENT);
             } else {
                 transaction.show(thirdFragment);
             }
@@ -331,6 +371,15 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity returns to it in initTitleBar.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
